When the activity builds the page address from its launch Uri, the rule for carrying over ieic, ct_poi and msid is spelled out three times, with each parameter name repeated in several places. A mistyped name in one copy would silently lose or misname a value. The rule should be stated once, with the resulting addresses staying exactly as they are today.

The present code takes the decoded url parameter as the base address, opens a builder on it, and then runs three separate checks for ieic, ct_poi and msid. Each check reads the parameter from uri, tests it for emptiness, and reads it again to append it. The three copies differ only in the name and in how the lines are wrapped; the msid one even breaks its condition in the middle of the call chain. Every name appears three times as a literal, once in the test, once as the key and once in the second read.

That repetition is the weakness. Nothing ties the three literals of one copy together, so a slip such as testing ct_poi but appending msid compiles and only shows up as a wrong address. The note about an existing parameter being duplicated also sits above the ieic check alone and talks only about ieic, although it is just as true of the other two.

I want one small private method that takes the source uri, the builder and a name, reads the value once into a local, and appends it only when it is non-empty. The address building then becomes three calls in the same order: ieic, ct_poi, msid. A loop over an array of names would also work, but for three fixed entries the plain calls read more directly and keep the order obvious. I also leave the choice of parameters where it is instead of copying everything from the outer query, because unknown parameters are deliberately dropped. The method needs nothing from the instance, so it can be static, and the remark about duplicates moves to its comment in a form that covers any name.

With ?url=page&ieic=5&x=1, the present lines append only ieic and give page?ieic=5; the new calls append ieic, find ct_poi and msid absent, and give the same page?ieic=5. With ?url=page&ct_poi=&msid=7, the empty ct_poi is skipped both ways and the result is page?msid=7. If the inner address is already page?ieic=1 and the outer query has ieic=5, both forms yield page?ieic=1&ieic=5. Replacing the inner value might look tidier, but it would change what the page receives, so I keep the append.

Reading the value once instead of twice makes no difference to the outcome, since a Uri is immutable and both reads return the same string. The surrounding check on uri and on the url parameter stays as it is, so the new method is never handed a null uri from here. A test should pin down the three cases above, plus one where all three parameters are present, to fix their order as ieic, ct_poi, msid whatever order the launch Uri lists them in.

@@ -190,6 +190,18 @@
     }
 
     /**
+     * Copies the parameter called name from uri to builder when its value is non-empty; otherwise
+     * builder is left as it is. appendQueryParameter adds a parameter rather than replacing one,
+     * so if the address in builder already has name the result carries it twice.
+     */
+    private static void carryOverParameter(Uri uri, Uri.Builder builder, String name) {
+        String value = uri.getQueryParameter(name);
+        if (!TextUtils.isEmpty(value)) {
+            builder.appendQueryParameter(name, value);
+        }
+    }
+
+    /**
      * Builds the page address from the launch Uri. The decoded value of its url parameter is the
      * base, and only ieic, ct_poi and msid are carried over when non-empty; for example
      * ?url=page&ieic=5&x=1 becomes page?ieic=5 and x is dropped. Returns "" when uri is null or
@@ -205,21 +217,9 @@
         if (uri != null && !TextUtils.isEmpty(uri.getQueryParameter(MTNB_URL))) {
             Uri parseUri = Uri.parse(uri.getQueryParameter(MTNB_URL));
             Uri.Builder builder = parseUri.buildUpon();
-            // appendQueryParameter adds a parameter rather than replacing one, so if the inner
-            // address already has ieic the result carries it twice.
-            if (!TextUtils.isEmpty(uri.getQueryParameter("ieic"))) {
-                builder.appendQueryParameter("ieic",
-                        uri.getQueryParameter("ieic"));
-            }
-            if (!TextUtils.isEmpty(uri.getQueryParameter("ct_poi"))) {
-                builder.appendQueryParameter("ct_poi",
-                        uri.getQueryParameter("ct_poi"));
-            }
-            if (!TextUtils.isEmpty(uri
-                    .getQueryParameter("msid"))) {
-                builder.appendQueryParameter("msid",
-                        uri.getQueryParameter("msid"));
-            }
+            carryOverParameter(uri, builder, "ieic");
+            carryOverParameter(uri, builder, "ct_poi");
+            carryOverParameter(uri, builder, "msid");
             url = builder.toString();
         }
         return url;
